The installed-app picker always offers every app that was loaded, so finding one icon on a device with many apps means scrolling through all of them. Let the host screen call filterApps(query) on InstalledAdapter to narrow the items by app label or package name, ignoring case. A blank query shows everything, and a query given during loading applies once the apps arrive.

InstalledAdapter keeps a single list, appList, which starts empty. The loader assigns its whole result to that field and calls notifyDataSetChanged, and nothing afterwards can narrow what is shown. Because appList is both the loaded data and the displayed data, filtering it in place would lose the apps that fail the first query. I therefore want a second field, installedApps, that holds everything the loader returned, while appList stays the list on display. That way the code that already reads appList needs no change.

The public entry point is filterApps(query). It trims the query, remembers it in filterQuery and calls a private showMatchingApps, which the loader also calls after storing its result. Sharing that step is what makes an early query work: if the host filters before loading ends, the query is already in filterQuery when the apps arrive. Leaving the filtering to the host would be the alternative, but the host would then need the loaded list, which is private here, and would have to know when loading ends.

Matching needs each app's label, obtained with getLabel and a PackageManager, and that may be slow across a few hundred apps. I run the matching in withContext(Dispatchers.IO), launched from the existing main-thread scope, so typing does not block the UI. This means an older query can finish after a newer one. I capture the query and the source list before launching, and publish the result only if both are still current. Cancelling a Job is another option, but the matching loop has no suspension point, so cancellation would not stop it early and would only discard the result, which the comparison already does. An empty query skips the background work and assigns installedApps directly, so a host that never filters still gets the full list and its notification as soon as loading ends.

Take two loaded apps, one labelled Camera with package com.example.camera and one labelled Clock with package com.example.clock. Today appList holds both, whatever the user is looking for. With filterApps(" CAM ") the query becomes "CAM", only Camera matches, and appList holds one app. A later filterApps("  ") trims to an empty string and brings both back. A query such as "example" keeps both through the package name even though neither label contains it.

The constructor still takes only a Context, so InstalledFragment, which creates the adapter with new InstalledAdapter(activity2), keeps working and sees every app until something calls filterApps. A search field in the host would be separate work. Tests should pin down matching by label and by package name, differing case, a blank query restoring the full list, a query set before loading ends, and two quick queries where only the second may determine the result. filterApps must be called on the main thread, since it touches the adapter's state and may notify directly, so its comment says so.

@@ -27,14 +27,52 @@
 
 class InstalledAdapter(context: Context): RecyclerView.Adapter<InstalledAdapter.AppViewHolder>() {
     /**
-     * Empty until the loader finishes.
+     * The apps on display. Empty until the loader finishes, then those that match filterQuery.
      */
     private var appList: List<AppInfo> = emptyList()
+    /**
+     * Everything the loader returned, whatever the filter.
+     */
+    private var installedApps: List<AppInfo> = emptyList()
+    private var filterQuery: String = ""
+    private val packageManager = context.packageManager
     private  var scope: CoroutineScope =  CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     init {
         scope.launch {
             InstalledAdapterLoader(this@InstalledAdapter,context).invoke()
+        }
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case; a blank
+     * query shows all. Call on the main thread. A query set during loading applies once it ends.
+     */
+    fun filterApps(query: String) {
+        filterQuery = query.trim()
+        showMatchingApps()
+    }
+
+    private fun showMatchingApps() {
+        val apps = installedApps
+        val query = filterQuery
+        if (query.isEmpty()) {
+            appList = apps
+            notifyDataSetChanged()
+            return
+        }
+        scope.launch {
+            val matches = withContext(Dispatchers.IO) {
+                apps.filter {
+                    it.getLabel(packageManager).toString().contains(query, ignoreCase = true) ||
+                        it.appInfo.packageName.contains(query, ignoreCase = true)
+                }
+            }
+            // A newer query or a finished load makes this result stale.
+            if (query == filterQuery && apps === installedApps) {
+                appList = matches
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -66,8 +104,8 @@
             }
             // withContext has returned to the main dispatcher here, so the assignment and
             // notification happen on the UI thread.
-            adapter.appList = loadAppsFromDevice
-            adapter.notifyDataSetChanged()
+            adapter.installedApps = loadAppsFromDevice
+            adapter.showMatchingApps()
         }
 
         private class InstalledAppsFetcher(private val context: Context){
